The FAQ page never picks up a changed FAQ database after an app update. The bundled database is copied into the app's storage only when no copy exists yet. Every later launch reuses that first copy, so questions that are corrected or added in a new build stay hidden from users who update, and only fresh installs see them. The page should show the FAQ shipped with the installed build after an update. If refreshing the copy fails, the page should keep showing the previous entries instead of going blank.

Today `openDatabase` asks `ctx.getDatabasePath(Constant.DB_PATH)` for the target file and copies the asset only inside `if (!dbFile.exists())`. The comment above that check already admits the gap: an existing file is reused as it is, so a changed asset reaches the app only once the old copy is gone. An app update does not clear the database directory, so that copy never goes away for an updating user. The header comment of the file describes the same behaviour ("when no copy exists").

The fix should come from the one thing that reliably changes when a new asset arrives, which is the installation of the package. The package manager records `lastUpdateTime` for the app. It is set at first install and again on every update. The copy on disk has its own `lastModified`, which is the time it was written. If the copy is older than the last install or update, it may come from an earlier build and should be rewritten. If it is newer, it was written by the build that is running now and can be reused.

I also considered comparing the asset's length with the file's length. That fails when an edit keeps the size the same. Opening the asset and hashing it on every page open would read the whole database each time just to find nothing changed. A version number stored beside the copy would need a setting or a table that the bundled database may not have, and I don't want to touch stored formats. The timestamp comparison costs one package-manager lookup and one `stat`, and it needs no cooperation from whoever builds the asset.

The check goes into a small private helper that takes the context and the file, and the copy condition becomes "no file, or file older than the last install". If `getPackageInfo` throws `NameNotFoundException` (it shouldn't for our own package, but the API declares it), the helper logs and returns false. That keeps the existing copy, which is exactly today's behaviour. `PackageManager` needs a new import for the nested exception type.

Refreshing makes the failure path more important. Today a failed copy deletes `dbFile` and returns null, and that is harmless because there was no file before. During a refresh, though, `dbFile` is a working database. Writing straight over it and then deleting it on an `IOException` would turn an update-time glitch, such as a full disk, into an empty FAQ page. So the asset is written to a sibling file named after the database path plus ".tmp". Only after the streams are closed is it moved over the target with `renameTo`. On Android's filesystems a rename within the same directory replaces the existing file in one step, so nobody ever opens a half-written database.

If `renameTo` returns false, I throw an `IOException` inside the try. That failure then goes through the same catch as a read or write error. The catch logs with the same "Can not copy database: " prefix, deletes the temporary file so the next call starts clean, and returns null only when `dbFile` does not exist. When an older copy is still there, execution falls through to the usual `SQLiteDatabase.openDatabase(..., OPEN_READONLY)`. The user then sees the previous FAQ rather than nothing. The next page open retries the refresh, because the stale copy's `lastModified` is still older than `lastUpdateTime`.

A fresh install works like this. The package is installed at time T, so `lastUpdateTime` is T. The first FAQ open happens later, say at T plus 5 seconds. No file exists, so the asset is copied, and the renamed file keeps the temporary file's modification time of roughly T plus 5 seconds. On the next open, `lastModified` is not less than T, so nothing is copied and the page reads the existing file. That matches the present lines exactly.

An update works like this. The app is updated at U, later than the copy's T plus 5 seconds. Under the present lines the file exists, so the old rows are read, and the new questions never show up. Under the new lines `lastModified` is less than U, so the new asset is copied to the temporary file and renamed over the old one. Its modification time becomes a little after U, so later opens reuse it. `onViewCreated` already builds a fresh `faqData` list per view and closes both the cursor and the database, so no handle is open on the old file when it is replaced.

Some edge cases. If the device clock was set far in the past when the copy was written and corrected later, the copy may look older than `lastUpdateTime` for a while. Each open would then re-copy the asset. That wastes some I/O but shows correct data, and it stops once a copy is written with a sane clock. A leftover temporary file from a crash is simply overwritten by `FileOutputStream` on the next attempt. The read-only open never creates a journal next to the file, so there is nothing else beside the database to clean up. The parent-directory `mkdirs` call stays before the copy because the temporary file lives in the same directory.

Nothing outside `openDatabase` changes. `MainActivity` still creates the fragment through `newInstance`, and `MainScreenTest` still finds `FAQFragment` behind the FAQ menu button. The query, the ordering by `position` and the row inflation stay as they are. The comments that the new behaviour would make false need mending: the file header, the comment on `openDatabase`, the comment above the existence check, and the one about deleting a partly written file, which now refers to the temporary file. The header should also say that a failed refresh leaves the previous entries in place and that the page stays empty only when no copy exists at all.

A test should pin down three things. First, with no file present, a copy is made and the rows come from the asset. Second, with a file whose modification time is set before the package's `lastUpdateTime`, the file is replaced and the rows come from the asset even when the old file held different rows. Third, with a file newer than `lastUpdateTime`, the file is left untouched. A fourth case makes the copy fail, for example through a read-only directory. It should check that an existing copy survives and is still opened, and that no ".tmp" file remains.

I keep the helper private and leave its name out of the task text. Callers never see it. What they notice is that after an update the FAQ page shows the entries bundled with the installed build.

@@ -1,13 +1,16 @@
 /*
  * Shows the FAQ entries of a SQLite database bundled in the assets. openDatabase copies the asset
- * named by Constant.DB_PATH into the app's database directory when no copy exists, then opens it
- * read-only. onViewCreated reads every FAQ row ordered by position into FAQData items, closes
- * cursor and database, and inflates one other_faq_layout row per item with its title and answer
- * for AppApplication.currentLanguage. When the database can not be copied, the page stays empty.
+ * named by Constant.DB_PATH into the app's database directory when no copy exists or when the app
+ * was installed or updated after the copy was written, then opens it read-only. onViewCreated
+ * reads every FAQ row ordered by position into FAQData items, closes cursor and database, and
+ * inflates one other_faq_layout row per item with its title and answer for
+ * AppApplication.currentLanguage. When a refresh of an existing copy fails, the previous copy is
+ * still shown; when no copy can be made at all, the page stays empty.
  */
 package hk.org.velvivio.hkartinmotion.fragment.faq;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -83,20 +86,25 @@
     }
 
     /**
-     * Copies the bundled database from the assets to the app's database path the first time, then
-     * opens it read-only. Returns null when it can not be copied.
+     * Copies the bundled database from the assets to the app's database path the first time and
+     * after every install or update of the app, then opens it read-only. Returns null when no copy
+     * exists and none can be made.
      */
     private SQLiteDatabase openDatabase(Context ctx) {
         File dbFile = ctx.getDatabasePath(Constant.DB_PATH);
-        // The copy only happens when the file is absent; an existing file is reused as it is, so a
-        // changed asset reaches the app only once the old copy is gone.
-        if (!dbFile.exists()) {
+        // The copy happens when the file is absent, and again when the app was installed or
+        // updated after the file was written, so a changed asset in a new build replaces the old
+        // copy.
+        if (!dbFile.exists() || isCopyOutdated(ctx, dbFile)) {
             // The database directory may not exist on a fresh install, and FileOutputStream does
             // not create parent directories.
             dbFile.getParentFile().mkdirs();
+            // The asset is written to a separate file first and only then moved over the target,
+            // so a failed copy never damages a working copy that is already there.
+            File tmpFile = new File(dbFile.getPath() + ".tmp");
             try {
                 InputStream in = ctx.getAssets().open(Constant.DB_PATH);
-                OutputStream out = new FileOutputStream(dbFile);
+                OutputStream out = new FileOutputStream(tmpFile);
                 byte[] buffer = new byte[8192];
                 int length;
                 // read returns -1 at the end of the stream; the loop also stops on a zero-length
@@ -106,16 +114,38 @@
                 }
                 out.close();
                 in.close();
+                if (!tmpFile.renameTo(dbFile)) {
+                    throw new IOException("Can not replace " + dbFile.getPath());
+                }
             } catch (IOException e) {
                 Log.e("FAQFragment", "Can not copy database: " + e.toString());
-                // A partly written file is deleted so the next call tries the copy again instead
+                // The partly written file is deleted so the next call tries the copy again instead
                 // of opening a truncated database.
-                dbFile.delete();
-                return null;
+                tmpFile.delete();
+                // An older copy still serves the page when a refresh fails; without one there is
+                // nothing to show.
+                if (!dbFile.exists()) {
+                    return null;
+                }
             }
         }
         // Read-only is enough because the page never writes, and the copied file is then opened
         // with no version or schema handling.
         return SQLiteDatabase.openDatabase(dbFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
     }
+
+    /**
+     * Tells whether the app was installed or updated after the database copy was written. When the
+     * package information can not be read, the existing copy is kept.
+     */
+    private boolean isCopyOutdated(Context ctx, File dbFile) {
+        try {
+            long lastUpdateTime = ctx.getPackageManager()
+                    .getPackageInfo(ctx.getPackageName(), 0).lastUpdateTime;
+            return dbFile.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("FAQFragment", "Can not read package info: " + e.toString());
+            return false;
+        }
+    }
 }
